A pending service whose entry is incomplete is shown badly or not at all. If the expiry date is blank, the row shows the expiry label and a colon with nothing after them. If the date, the name, or the cancellable or selected flag is absent, drawing the row throws, and the user loses the pending list over one entry.

Every pending entry should get its row. With no date, leave out the expiry line; with no name, leave the title blank; treat an absent flag as false. Complete entries must look as they do now, and rows must keep their positions.

Each pending row is filled from one HashMap in activity.vasList, and the binding code assumes that all four keys it reads are present. The title takes whatever is under "vasName" and calls toString() on it. The subtitle does the same with "expireDate". The two flags are cast to Boolean and used straight away as conditions, which unboxes them. None of these four reads allows for a key that is not there, so one thin entry stops the whole bind.

The expiry line has a second, quieter fault. The subtitle is always made visible and always starts with the label and " : ", whatever comes next. An "expireDate" of "" gets past toString() without trouble and leaves the label and colon standing alone. To the user that looks like a date that failed to load. A pending service may well have no end date yet, so I count this as an ordinary case and not as broken data.

Take an entry with "vasName" of "Data Pack", "cancellable" and "selected" both false, and "expireDate" of "". At present its subtitle reads as the label followed by " : " and nothing more. With the new code the subtitle is GONE and the title still reads "Data Pack". If the same entry has no "expireDate" key at all, get() returns null and toString() throws a NullPointerException today. Afterwards it looks the same as the blank case.

Now take a complete entry with "expireDate" of "2015-06-30". Today it shows the label, " : " and 2015-06-30, and that has to stay. The new code builds the string from the same three pieces in the same order. I trim the date only to decide whether it is blank. The text that goes on screen is the untrimmed value, so a date with a stray space round it also appears exactly as it does now.

For the flags, a missing value has to mean false. A row without "cancellable" then falls into the non-cancellable case, which hides its box, and that is the careful choice: I would not offer to cancel something the data does not call cancellable. A missing "selected" on a cancellable row gives the blank tick box. I keep the cast to Boolean, so a value of some other type, such as the string "true", still fails with a ClassCastException. That would be a mistake in how the list is filled, and quietly reading it as false would hide it.

The obvious alternative is to skip incomplete entries. I reject it because the tick box carries its row index through setTag(i), and i is also the index used to fetch the map from vasList. If rows were dropped, the two would drift apart and a tap could mark the wrong service. It would also hide a pending order from the person who placed it. Keeping the row and leaving out only the missing piece avoids both, and I want the class comment to say why positions matter.

I could also put checks round each read where it stands, but the title and the date need the same treatment, and so do the two flags. Two small private helpers, isFlagSet and textOf, keep the rule for an absent value in one place each. Fetching the map once into a local called row fits with that, since the same cast and lookup is written out four times today. Filling in defaults where the list is built is another option, but this class decides how a row looks, and a blank date still needs the label hidden here.

Recycling is the edge I have to watch. Once the subtitle can be GONE, a reused view may arrive with it hidden, so the branch that has a date must set it VISIBLE every time, and it does. The title remains visible even without a name: it gets an empty string, which also clears the name left by the previous row. The option and reference texts are already GONE on every pending row, so nothing is left hanging under a hidden subtitle. How the cell looks at its reduced height is probably fine, but it still has to be checked on a device.

Nothing changes for the code that uses the adapter. The activity constructs it with itself as the only argument, and the new helpers are private and static. The existing comment says Booleans are required under both keys, which stops being the whole truth, so it needs rewording along with the notes at the top.

A test should bind a complete entry and pin the exact subtitle text, then bind entries with a blank date, an absent date, an absent name and each flag absent. The most useful case passes one view through a dated entry, an undated one and a dated one again, checking that the subtitle hides and then returns with the right date. It should also check that the tick box tag still equals the row position after an incomplete entry.

@@ -3,7 +3,8 @@
  * vasList HashMaps. It uses the same row layout and the same keys as the current list. Rows are
  * reused through a PendingDetailsViewHolder kept in the tag, and row 0 carries the header. Each
  * tick box holds its row index as a tag and shares the activity's bottomClickListener. Boxes are
- * redrawn from "selected" on each bind.
+ * redrawn from "selected" on each bind. A detail that an entry lacks is left out of its row, and
+ * the rest of the row is bound as usual.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -23,6 +24,9 @@
 /**
  * Reads rows from activity.vasList on every call, so the list is shown as it stands when the
  * activity notifies this adapter.
+ * <p>
+ * An entry with missing details still takes up its row. Entries are never skipped, because the
+ * row index kept in each tick box has to match the entry's index in vasList.
  */
 class PendingDetailsAdapter2 extends BaseAdapter {
     final VASManagementPrepaidPendingDetailsActivity activity;
@@ -97,12 +101,13 @@
 
             // Rewritten on every bind so a recycled box reports its current row.
             viewHolder.clickBox.setTag(i);
-            // Requires Booleans under "cancellable" and "selected". Unlike the current list, a
-            // non-cancellable row hides its box entirely instead of dimming it. A cancellable row
-            // makes it visible again after recycling.
-            if ((Boolean) ((HashMap) activity.vasList.get(i)).get("cancellable")) {
+            HashMap row = (HashMap) activity.vasList.get(i);
+            // Reads Booleans under "cancellable" and "selected", and an absent one counts as
+            // false. Unlike the current list, a non-cancellable row hides its box entirely
+            // instead of dimming it. A cancellable row makes it visible again after recycling.
+            if (isFlagSet(row, "cancellable")) {
                 viewHolder.clickBox.setVisibility(View.VISIBLE);
-                if ((Boolean) ((HashMap) activity.vasList.get(i)).get("selected")) {
+                if (isFlagSet(row, "selected")) {
                     viewHolder.clickBox.setBackgroundResource(R.drawable.tickbox_cancel);
                 } else {
                     viewHolder.clickBox.setBackgroundResource(R.drawable.tickbox_blank);
@@ -114,16 +119,23 @@
             viewHolder.optionButton.setVisibility(View.GONE);
 
             viewHolder.title.setVisibility(View.VISIBLE);
-            // The title is the row's "vasName" as text.
-            viewHolder.title.setText(((HashMap) activity.vasList.get(i)).get("vasName").toString());
+            // The title is the row's "vasName" as text, or blank when the entry has no name.
+            viewHolder.title.setText(textOf(row, "vasName"));
 
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            // Builds "<expiry label> : <expireDate>". For example, an expireDate of X shows as the
-            // label, then " : ", then X.
-            viewHolder.subTitle.setText(
-                    activity.getResources().getString(R.string.service_vas_management_details_item_exp_date)
-                            + " : "
-                            + ((HashMap) activity.vasList.get(i)).get("expireDate").toString());
+            String expireDate = textOf(row, "expireDate");
+            if (expireDate.trim().length() == 0) {
+                // Without a date the label would stand alone, so the whole line is hidden.
+                viewHolder.subTitle.setVisibility(View.GONE);
+            } else {
+                // Shown explicitly, since a recycled view may come from a row without a date.
+                viewHolder.subTitle.setVisibility(View.VISIBLE);
+                // Builds "<expiry label> : <expireDate>". For example, an expireDate of X shows as
+                // the label, then " : ", then X.
+                viewHolder.subTitle.setText(
+                        activity.getResources().getString(R.string.service_vas_management_details_item_exp_date)
+                                + " : "
+                                + expireDate);
+            }
 
             // The option text and the reference text are hidden on every pending row.
             viewHolder.subTitleOption.setVisibility(View.GONE);
@@ -132,4 +144,20 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a Boolean detail of an entry. An entry without it gives false.
+     */
+    private static boolean isFlagSet(HashMap row, String key) {
+        Boolean value = (Boolean) row.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Reads a detail of an entry as text, unchanged. An entry without it gives an empty string.
+     */
+    private static String textOf(HashMap row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
